The request-id registry always reads the current time from the system clock, so its age window cannot be checked in a test without real waiting or fragile timing. Expired ids are dropped only when the next request arrives. A verifier that goes quiet keeps every id it has seen until traffic resumes, and nothing reports how many ids are held. I want three things: the registry can be given another source of "now", expired ids can be cleared on demand, and callers can ask how large the registry and its window are. Existing construction and behaviour must stay exactly as they are.

The registry keeps a sorted set of ids, each made of a principal and a nonce. It is ordered by nonce first, and a nonce-only id sorts lowest for its nonce. On every call to `onNewRequest` it builds a cut-off id from a date: the current time minus `_maxRequestAgeMs` minus `_clockToleranceMs`. It rejects the request as too old if the new id sorts before that cut-off. Then, under a lock on `_lastIds`, it clears the head set below the cut-off and either rejects a repeat or adds the id.

Three things bother me about this. First, the time is taken directly from `System.currentTimeMillis()`, inline in the cut-off expression. That is the only input to the window that a test cannot control. To check that a request just inside the window passes and one just outside fails, a test would have to build nonces relative to the real clock and hope nothing slips between building the nonce and the call.

Second, purging is only a side effect of a new request. The set only shrinks when `onNewRequest` runs. After a burst of traffic followed by silence, every id from the burst stays in memory until the next request, however long that takes. Nothing outside the class can trigger the clean-up, because `purgeOlder` is private and must be called under the lock.

Third, there is no way to observe the registry. Neither a test nor a monitoring hook can ask how many ids are held. So the purge behaviour can only be checked indirectly, by whether a repeat is rejected.

For the clock, I want a small package-private interface nested in the class, with one method returning milliseconds since the epoch. I also want a shared instance backed by `System.currentTimeMillis()`. I considered `java.util.function.LongSupplier` or `java.time.Clock`, but the file is written in an older style, with explicit type arguments on `new TreeSet<RequestId>()`. I do not want to assume a newer language level or pull in a type whose other methods are irrelevant here. A one-method interface, with an anonymous class for the system default, fits the code as it stands and keeps the dependency obvious.

The existing two-argument constructor must keep working unchanged, because the verifier builds the registry with `new Requests(clockToleranceSec, maxRequestAgeSec)`. That constructor becomes a delegation to a new three-argument constructor, passing the system time source. The asserts on the two second values move into the three-argument constructor, next to a new assert that the time source is not null. The milliseconds conversion and the `TreeSet` creation move there too, along with the comment about dropping the head set. Behaviour through the old constructor is therefore identical: same window, same set, and time still read from the system clock at each call.

The cut-off arithmetic is needed in two places now: in `onNewRequest` and in the new on-demand purge. So I pull it into a private method that takes "now" in milliseconds and returns `firstAt(new Date(nowMs - _maxRequestAgeMs - _clockToleranceMs))`. This is the same expression the code uses today, with the clock call lifted out. `onNewRequest` then computes its cut-off from `_timeSource.currentTimeMillis()`. The comment above that line, about now minus maximum age minus tolerance with the 300 s and 60 s example, stays true as written. The comment about old ids being rejected before the set is touched also stays true. The check `reqId.compareTo(notPreviousThan) < 0` and the synchronized block do not change at all.

To make the effect concrete, take a tolerance of 60 seconds and a maximum age of 300 seconds, so the window is 360,000 ms. Today, a call at wall-clock time 1,000,000,000 ms gets a cut-off at 999,640,000 ms. A test cannot choose that wall-clock time. With a time source that returns 1,000,000,000, the cut-off is exactly 999,640,000 ms on every run. A test can then place a nonce one millisecond on either side and expect a pass or an "The request is quite old!" failure deterministically. Advancing the fake source by 360,001 ms past a registered id's creation time makes that id fall below the cut-off. Under the system clock the result is the same, only taken from real time.

The on-demand purge computes the cut-off from the same time source and takes the same lock on `_lastIds`. It calls `purgeOlder` and returns how many ids it dropped, as the size before minus the size after. That count is cheap and useful for a periodic task or a test. Since it uses exactly the cut-off `onNewRequest` would compute at that moment, it drops nothing that the next `onNewRequest` call at the same instant would not drop itself. It only moves that clean-up earlier. The comment on `purgeOlder`, which says it must be called under the lock, stays true, because the new caller holds the lock.

Continuing the example: suppose one id was registered whose nonce dates from time T, and no further requests arrive. Today that id stays in `_lastIds` indefinitely. With the new method, a call when the time source reads T plus 360,001 ms removes it and returns 1. A call at T plus 359,000 ms removes nothing and returns 0.

For observation, I add a size accessor that reads `_lastIds.size()` under the same lock. Reading the size of a `TreeSet` while another thread mutates it is not safe, so taking the lock is required, not optional. I also add an accessor for the effective window, the maximum age plus the tolerance in milliseconds. Whoever schedules the on-demand purge needs that number to pick a sensible interval, and it keeps the arithmetic in one place rather than duplicated by callers.

Edge cases. A window of zero, with both values at 0, is allowed by the preconditions. The cut-off then equals now, and the new methods handle it the same way. A purge on an empty set returns 0. The time source is read once per call, so a source that changes between calls cannot make one call see two different cut-offs. A null time source is a programming error and is guarded by an assert, consistent with the file's existing use of asserts for preconditions. The new constructor and methods are package-private, like the class itself, so the public surface of the package does not change.

Nothing else in the program needs to change. The verifier keeps calling `onNewRequest(samlToken.getSubject(), token.nonce())` on a registry built with the two-argument constructor. It gets the same results and the same exception texts as before. Wiring a periodic purge into the verifier would be a separate step, if anyone wants it. This change only makes it possible.

A test should pin down several things. With a fixed time source, a nonce exactly at the cut-off is accepted and one a millisecond earlier is rejected. A repeated principal and nonce pair is rejected while inside the window. The size grows by one per distinct accepted id. The on-demand purge removes exactly the ids whose nonces fall before the cut-off, reports that number, and leaves newer ids in place, with the size dropping to match. The window accessor should return 360,000 for the 60 and 300 second example. Building those nonces probably relies on `Nonce.firstAt` or a similar factory that takes a date, which still has to be checked.

@@ -73,8 +73,30 @@
       }
    }
 
+   /**
+    * Source of the current time used to compute the cut-off for accepted requests.
+    */
+   interface TimeSource {
+
+      /**
+       * @return the current time in milliseconds since the epoch
+       */
+      long currentTimeMillis();
+   }
+
+   /**
+    * Time source backed by {@link System#currentTimeMillis()}.
+    */
+   static final TimeSource SYSTEM_TIME = new TimeSource() {
+      @Override
+      public long currentTimeMillis() {
+         return System.currentTimeMillis();
+      }
+   };
+
    private final long _clockToleranceMs;
    private final long _maxRequestAgeMs;
+   private final TimeSource _timeSource;
    private final SortedSet<RequestId> _lastIds;
    /**
     * TreeSet lookups go through this comparator, so principals whose domains differ only in letter
@@ -93,11 +115,30 @@
     * @pre maxRequestAgeSec >= 0
     */
    Requests(int clockToleranceSec, int maxRequestAgeSec) {
+      this(clockToleranceSec, maxRequestAgeSec, SYSTEM_TIME);
+   }
+
+   /**
+    * Construct new {@link Requests} which reads the current time from the given source.
+    *
+    * @param clockToleranceSec
+    *    possible time shift between clocks of different VCs in seconds; should not be negative
+    * @param maxRequestAgeSec
+    *    maximum number of seconds request can occur after corresponding authentication; should not be negative
+    * @param timeSource
+    *    source of the current time; cannot be <code>null</code>
+    * @pre clockToleranceSec >= 0
+    * @pre maxRequestAgeSec >= 0
+    * @pre timeSource != null
+    */
+   Requests(int clockToleranceSec, int maxRequestAgeSec, TimeSource timeSource) {
       assert (clockToleranceSec >= 0);
       assert (maxRequestAgeSec >= 0);
+      assert (timeSource != null);
 
       this._clockToleranceMs = toMillis(clockToleranceSec);
       this._maxRequestAgeMs = toMillis(maxRequestAgeSec);
+      this._timeSource = timeSource;
       // The set is kept sorted so all ids before the cut-off can be dropped at once as a head set.
       this._lastIds = new TreeSet<RequestId>();
    }
@@ -122,7 +163,7 @@
       RequestId reqId = new RequestId(principalId, nonce);
       // The cut-off is now minus maximum age minus tolerance. For example, 300 s and 60 s give now
       // minus 360,000 ms.
-      RequestId notPreviousThan = firstAt(new Date(System.currentTimeMillis() - this._maxRequestAgeMs - this._clockToleranceMs));
+      RequestId notPreviousThan = cutOff(this._timeSource.currentTimeMillis());
       // Ids ordered before the cut-off are rejected before the set is touched, so purging them
       // below cannot let a repeat through.
       if (reqId.compareTo(notPreviousThan) < 0) {
@@ -142,6 +183,37 @@
       }
    }
 
+   /**
+    * Drops every registered id which is older than the current cut-off, without waiting for the
+    * next request. Meant for periodic clean-up when requests arrive rarely.
+    *
+    * @return number of ids dropped
+    */
+   int purgeExpired() {
+      RequestId notPreviousThan = cutOff(this._timeSource.currentTimeMillis());
+      synchronized (this._lastIds) {
+         int before = this._lastIds.size();
+         purgeOlder(notPreviousThan);
+         return before - this._lastIds.size();
+      }
+   }
+
+   /**
+    * @return number of request ids currently registered
+    */
+   int size() {
+      synchronized (this._lastIds) {
+         return this._lastIds.size();
+      }
+   }
+
+   /**
+    * @return length of the acceptance window in milliseconds: maximum request age plus clock tolerance
+    */
+   long windowMs() {
+      return this._maxRequestAgeMs + this._clockToleranceMs;
+   }
+
    // Should be called in synchronized block only
    private void purgeOlder(RequestId notPreviousThan) {
       // headSet returns a view, so clearing it removes those entries from _lastIds.
@@ -149,6 +221,14 @@
       old.clear();
    }
 
+   /**
+    * Computes the lowest id still accepted at the given time: now minus the maximum request age
+    * minus the clock tolerance.
+    */
+   private RequestId cutOff(long nowMs) {
+      return firstAt(new Date(nowMs - this._maxRequestAgeMs - this._clockToleranceMs));
+   }
+
    private RequestId firstAt(Date createdOn) {
       Nonce notOlderThan = Nonce.firstAt(createdOn);
       return new RequestId(notOlderThan);
